When the first page of the equipment work-order history cannot be loaded, the screen tells the user they have no records, and nothing on it lets them try again. The same message also shows while the first request is still running. The user should be able to tell loading, failed and truly empty apart, and tap the failed screen to load again. A page that the server refuses, or whose request is cancelled, should count as failed too, so that it can be retried like any other. The wording for a truly empty history stays as it is.

The adapter gets exactly one empty view, the one saying there are no equipment work orders yet, and it is set while the screen is being built. As the class comment says, the page-1 request goes out first and the adapter is built afterwards. So that sentence is on screen before any answer exists, and it is still there if the answer never comes. It is only correct in one of the three situations in which the list has no rows.

The failure path makes this worse on page 1. onError steps mPageNum back only when it is above 1 and then calls loadMoreFail. That suits a list that already has rows, because the footer shows the failure. With no rows the library probably draws no footer at all, so loadMoreFail has nothing visible to act on. The user is left with a claim that is false and no control to press.

There is a second gap in the reply handling. When the server answers with a code other than 0, the code shows the message in a toast and stops there. It neither steps the counter back nor tells the adapter that the load is over. An unparsable reply, by contrast, repeats the whole rollback inline in the catch block. A cancelled request gets nothing either, since onCancelled has an empty body. For a retry to be dependable, all of these have to end in the same state.

Take a concrete case: the first request fails with mPageNum at 1 and dataBeanList empty. Today the check for a value above 1 is false, the counter stays at 1, loadMoreFail runs, and the screen keeps saying there are no records. With the new behaviour the counter also stays at 1 and loadMoreFail still runs, but the empty list then brings up the failed placeholder. A tap on it sets the page to 1, puts the loading placeholder up and sends the request again.

The second case is a refusal further down. Say rows from two pages are loaded, load-more raises mPageNum to 3, and the reply carries a non-zero code. Today the toast appears, mPageNum remains 3 and the footer hears nothing; if another load were triggered, it would ask for 4 and page 3 would be lost. With the shared failure handling the toast still appears, the counter returns to 2, the footer is marked failed, and the next load-more asks for 3 again.

I put the rollback, the footer call and the placeholder decision into one private method, handlePageFailure, and call it from onError, onCancelled, the refusal branch and the catch block. The alternative is to copy the placeholder check to each of those places, next to the rollback that is already duplicated once. The existing gaps come from that kind of copying, where one path has the steps and another does not, so a single method is the safer shape.

The choice between footer and placeholder rests on whether dataBeanList is empty, not on mPageNum being 1. The two can differ: after page 2 fails, the counter is back at 1 while the rows of page 1 are still displayed. The list itself answers the question that matters, which is whether there is anything on screen to keep. The success branch already looks at the size of the same list, so this follows what is there.

The three placeholders are built together in initPlaceholders, during the setup of the list, and kept in fields. Building them on demand would look simpler, but it would call getActivity from the failure path, and a reply can arrive after the fragment has left its activity. onError does not touch the activity today, and I do not want it to start. With the views already made, the handlers only pass one of them to setEmptyView.

The retry is wired to the failed view only. Once it is tapped, reloadFirstPage swaps in the loading view, which has no click listener, so a second tap has nothing to hit while the request is running. That spares me an in-flight flag. It does rely on setEmptyView replacing the view set earlier, which the adapter library probably does by swapping the content of one container, and on ExceptionView handing out a fresh view per call, which is worth confirming on a device.

Showing a loading placeholder creates an obligation: every way in which page 1 can end has to take it down. Rows replace it by themselves. A successful reply without rows has to put the original sentence up, and that belongs in the last branch of the success handling, where the list is known to be empty. The other branch, with rows present, keeps its plain loadMoreEnd. Failures, refusals and cancellations all pass through the shared method. This is also why onCancelled can no longer stay empty, or a cancelled first request would say it is loading for ever.

The request call currently stands in both initData and the load-more listener with the same "2" argument, and the retry would make a third copy. I move it into requestCurrentPage, which reads creatorId and mPageNum from the fields. The arguments sent to the server do not change. initData keeps its check on creatorId before asking, and the listener still raises the counter just before the call.

For the refusal branch I keep the toast first and call the failure handling after it. The server's message remains the most specific thing the user sees, and the placeholder only adds a way forward. If the toast itself threw, the surrounding catch would run the failure handling, and since the call after the toast would not have been reached, the counter would step back only once.

For the wording I reuse the picture that the empty view already has, because it is the only one I can rely on here, and I give each state its own sentence in the language of the screen. The text for an empty history stays character for character. The class comment describes what a failure does to the counter, so it has to mention refusals, cancellations and the placeholders as well, otherwise it would be incomplete for the next reader.

A test with a stubbed request layer should pin the state after each kind of ending. With no rows, an error, a cancellation, a non-zero code and an unparsable body should each leave mPageNum at 1 and show the failed placeholder, and a tap should send exactly one request for page 1. A reply with code 0 and no rows should show the original sentence. With rows present and page 3 pending, each failure should leave the counter at 2 and the rows untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's work-order history in a paged RecyclerView and passes "2" as the
  * list-type argument on every request. onCreateView inflates the layout and sends the page-1
  * request, then builds the adapter over dataBeanList. Replies come back through onSuccess and
- * onError: a successful parse appends rows, and a failure rolls the page counter back so the same
- * page is requested again. The load-more listener, the click handler and the response handlers all
- * share mPageNum and dataBeanList.
+ * onError: a successful parse appends rows, and a request that fails, is refused by the server or
+ * is cancelled rolls the page counter back so the same page is requested again. While there are no
+ * rows, a placeholder tells a request in flight, a failed one and an empty history apart, and the
+ * failed one is tapped to ask for page 1 again. The load-more listener, the click handler and the
+ * response handlers all share mPageNum and dataBeanList.
  */
 package com.obrevo.guest.fragment;
 
@@ -48,6 +50,13 @@
      */
     private List<SelfExaminationSheetEntity.DataBean> dataBeanList=new ArrayList<>();
     private String creatorId;
+    /**
+     * Placeholders shown while the list has no rows. They are built together with the list, so the
+     * response handlers can swap them without needing the activity.
+     */
+    private View mLoadingView;
+    private View mFailedView;
+    private View mEmptyView;
 
     public EquipmentOrderHistoryFragment() {
     }
@@ -80,14 +89,16 @@
         this.mFragment_rcv_inspector.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.mFragment_rcv_inspector.setAdapter(this.inspectorAdapter);
         this.inspectorAdapter.setLoadMoreView(new CustomLoadMoreView());
-        this.inspectorAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "您还没有设备工单记录哦～"));
+        initPlaceholders();
+        // The page-1 request is already on its way, so the list starts out as loading.
+        this.inspectorAdapter.setEmptyView(this.mLoadingView);
         this.inspectorAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Incrementing before the call means each request fetches the following page: once
                 // page 2 has loaded, the next load-more asks for page 3.
                 EquipmentOrderHistoryFragment.this.mPageNum++;
-                DataInterface.getHistoricalWorkList(EquipmentOrderHistoryFragment.this, EquipmentOrderHistoryFragment.this.creatorId, "2", EquipmentOrderHistoryFragment.this.mPageNum);
+                EquipmentOrderHistoryFragment.this.requestCurrentPage();
             }
         }, this.mFragment_rcv_inspector);
 
@@ -112,8 +123,40 @@
         // The stored login info supplies the user id, which concatenation converts to text.
         creatorId=""+ SharedPerferenceUtil.getLoginInfo(getActivity()).getMaster().getId();
         if (creatorId!=null&&!creatorId.equals("")){
-            DataInterface.getHistoricalWorkList(this,creatorId, "2", mPageNum);
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Sends the request for the page that mPageNum points at.
+     */
+    private void requestCurrentPage() {
+        DataInterface.getHistoricalWorkList(this, this.creatorId, "2", this.mPageNum);
+    }
+
+    /**
+     * Builds the loading, failed and empty placeholders. Only the failed one reacts to a tap.
+     */
+    private void initPlaceholders() {
+        this.mLoadingView = ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "正在加载设备工单记录…");
+        this.mFailedView = ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "设备工单记录加载失败，点击重试");
+        this.mEmptyView = ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "您还没有设备工单记录哦～");
+        this.mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The loading placeholder takes the place of the failed
+     * one, so a second tap cannot send the request twice.
+     */
+    private void reloadFirstPage() {
+        this.mPageNum = 1;
+        this.inspectorAdapter.setEmptyView(this.mLoadingView);
+        requestCurrentPage();
     }
 
     private void bindViews(View view) {
@@ -132,6 +175,20 @@
 
     @Override
     public void onError(Throwable ex, int what) {
+        handlePageFailure();
+    }
+
+    @Override
+    public void onCancelled(int what) {
+        // A cancelled page never arrives, so it has to be open to a retry like a failed one.
+        handlePageFailure();
+    }
+
+    /**
+     * Common end of every request that brought no usable page: an error, a cancellation, a refusal
+     * by the server or a reply that cannot be parsed.
+     */
+    private void handlePageFailure() {
         // Stepping back keeps the next load-more on the page that failed. When page 4 fails,
         // mPageNum goes back to 3, so the retry asks for 4 again. Page 1 is never stepped below.
         if (this.mPageNum > 1) {
@@ -139,11 +196,10 @@
         }
         // Puts the adapter's load-more footer into its failed state.
         this.inspectorAdapter.loadMoreFail();
-    }
-
-    @Override
-    public void onCancelled(int what) {
-
+        // Without rows the footer is no help, so the placeholder offers the retry instead.
+        if (this.dataBeanList.isEmpty()) {
+            this.inspectorAdapter.setEmptyView(this.mFailedView);
+        }
     }
 
     private void analysisInspectorList(String data) {
@@ -159,20 +215,19 @@
                 } else if (this.dataBeanList != null && this.dataBeanList.size() > 0) {
                     this.inspectorAdapter.loadMoreEnd();
                 } else {
+                    // Only here is the history known to be empty.
+                    this.inspectorAdapter.setEmptyView(this.mEmptyView);
                     this.inspectorAdapter.loadMoreEnd();
                 }
             }else {
                 ToastUtil.show(getActivity(),singleBean.getMessage());
+                // A refused page brought no rows, so it is requested again on the next try.
+                handlePageFailure();
             }
         } catch (Exception e) {
             // A response that fails to parse is logged and the load marked failed; the list keeps what it has.
             e.printStackTrace();
-            // Repeats onError's rollback inline, so a page that cannot be parsed is requested
-            // again on the next load-more.
-            if (this.mPageNum > 1) {
-                this.mPageNum--;
-            }
-            this.inspectorAdapter.loadMoreFail();
+            handlePageFailure();
         }
     }
 }
